The scale trend chart breaks on a single bad reading. If any entry's numStr is null, empty or not a number, handing the list to the chart throws, and the scale data screen crashes. Values such as "NaN" or "Infinity" are also accepted and then wreck the vertical range, so nothing sensible is drawn.

Entries without a usable finite number should be left out of the chart. Their column stays empty, and the curve, fill, range and highest/lowest callouts should come only from the valid entries. A list with no valid entries should show just the axis, as an empty list does today.

Today every value is read with a bare Float.parseFloat on getNumStr(). This happens in setList and in three places inside onDraw: the curve loop, the loop that finds the extremes, and the callout loop. The field comment on dataList even states the contract: each numStr must parse, or drawing throws NumberFormatException. setList is called directly from the activity with whatever list it has built. So one empty or malformed string throws inside setList and takes the screen down. A null numStr throws a NullPointerException from parseFloat instead.

There is a quieter failure too. parseFloat accepts "NaN" and "Infinity". An infinite value makes maxValue infinite, and the mapping (floatValue - minValue) / (maxValue - minValue) then gives 0 or NaN. The path gets NaN coordinates, and the extremes logic compares against garbage.

Take ["60", "", "70"]. Today setList stores the list and then throws on the empty string before the range is set. Now take ["Infinity", "60"]. setList gives maxValue Infinity and minValue 50. The 60 entry then maps to minY, because 10/Infinity is 0. The Infinity entry maps to NaN, because Infinity/Infinity is undefined.

I want one rule shared by every reader of the values. So I add a small static parser that returns Float.NaN for null, unparsable or infinite input, and returns the number otherwise. Three of the four call sites treat NaN as "no value" and skip the entry. A sentinel is simpler here than a boxed Float or a separate validity list, and the NaN check is cheap. I considered cleaning the list in setList, but that would shift the remaining entries into the wrong columns. The layout gives every entry a column by index, and dates belong to those columns. So the entry keeps its slot, and only its point, segment and callout disappear.

In setList, skipped entries do not widen the range. If none are usable, max and min keep their start values, exactly as an empty list already does. Nothing is then plotted, so those values do not matter.

In the curve loop I count the plotted points. The first valid point, not index 0, starts the path with moveTo. Later valid points join the previous valid point with the same horizontal-tangent cubic, so a gap simply produces one longer segment. The gradient fill used to depend on dataList.size() > 1. It now depends on the plotted count being above one, because closing a fill under a single point is as pointless as before.

The extremes loop needs reworking. It used to seed maxPosition and minPosition with 0 and re-parse those entries on every pass, which breaks as soon as entry 0 is invalid. I now start both at -1, keep the running max and min values, skip NaN, and take the first valid entry as the seed. The tie rule stays as it was: >= and <= still let the last equal index win, so equal values still get both callouts on one point. If no entry is valid, both positions stay -1, and the callout loop's check i == maxPosition || i == minPosition never matches. The callout loop's own parse of valueFloat goes through the same parser too. That entry is guaranteed valid because it was chosen as an extreme. The dataList comment and the setList comment are changed to match the new behaviour.

With the change, ["60", "", "70"] gives a range of 50..80. Points sit in columns 0 and 2 with a single curve between them, and the fill is drawn because two points are plotted. The maximum callout is on index 2 and the minimum on index 0, and column 1 is empty. For ["Infinity", "60"] only index 1 is plotted. The range is 50..70, so the point lands at the vertical centre. There is no fill, and index 1 gets both callouts.

A test should pin down a few cases. A list with null, empty, "abc", "NaN" and "Infinity" entries must no longer throw from setList. maxValue and minValue must reflect only the finite values. A list with all entries invalid must leave the start-value behaviour as it is. Where it can be checked, the extremes must skip an invalid entry at index 0. Lists of only valid numbers must produce the same range, points and callout positions as today.

@@ -33,8 +33,8 @@
     public final DashPathEffect dashEffect;
     public final Path gridPath;
     /**
-     * Raw list whose elements are cast to ScaleDataLineBean; each numStr must parse with
-     * Float.parseFloat, or drawing throws NumberFormatException.
+     * Raw list whose elements are cast to ScaleDataLineBean. Entries whose numStr is null, not a
+     * number or not finite keep their column but get no point, curve segment or callout.
      */
     public List dataList;
     public final Path curvePath;
@@ -111,15 +111,21 @@
         curvePath.reset();
         float startX = 0, stopX = 0, lastX = 0;
         float lastY = 0;
+        int pointCount = 0;
         //画数据点，把数据点按照方法连起来
         for (int i = 0; i < dataList.size(); i++) {
             //求数值点中心的位置
             float xPos = minX + i * itemWidth + itemWidth / 2;
             //字符串转float
-            float floatValue = Float.parseFloat(((ScaleDataLineBean) dataList.get(i)).getNumStr());
+            float floatValue = parseValue(((ScaleDataLineBean) dataList.get(i)).getNumStr());
+            // Entries without a usable number are left out; the curve joins their neighbours.
+            if (Float.isNaN(floatValue)) {
+                continue;
+            }
+            pointCount++;
             //映射到上下边界
             float yPos = dataList.size() == 1 ? (minY + maxY) / 2 : maxValue == minValue ? (minY + maxY) / 2 : minY - (floatValue - minValue) / (maxValue - minValue) * (minY - maxY);
-            if (i == 0) {
+            if (pointCount == 1) {
                 curvePath.moveTo(xPos, yPos);
                 startX = xPos;
                 lastX = startX;
@@ -142,7 +148,8 @@
         paint.setStrokeWidth(dpToPx(1));
         canvas.drawPath(curvePath, paint);
         //渐变
-        if (dataList.size() > 1) {
+        // The fill needs at least two plotted points; skipped entries do not count.
+        if (pointCount > 1) {
             //封闭采样路径，起始点和终止点
             curvePath.lineTo(stopX, getHeight());
             curvePath.lineTo(startX, getHeight());
@@ -155,19 +162,24 @@
             paint.setShader(null);
         }
 
-        int maxPosition = 0, minPosition = 0;
+        // -1 means no usable entry was found, so no callout is drawn.
+        int maxPosition = -1, minPosition = -1;
+        float maxFloat = 0, minFloat = 0;
         //找到最大值和最小值下标
         for (int i = 0; i < dataList.size(); i++) {
-            float floatValue = Float.parseFloat(((ScaleDataLineBean) dataList.get(i)).getNumStr());
-            float maxFloat = Float.parseFloat(((ScaleDataLineBean) dataList.get(maxPosition)).getNumStr());
-            float minFloat = Float.parseFloat(((ScaleDataLineBean) dataList.get(minPosition)).getNumStr());
+            float floatValue = parseValue(((ScaleDataLineBean) dataList.get(i)).getNumStr());
+            if (Float.isNaN(floatValue)) {
+                continue;
+            }
             // With >= and <= a tie picks the last matching index; if all values are equal, one
             // index is both max and min and gets both callouts.
-            if (floatValue >= maxFloat) {
+            if (maxPosition == -1 || floatValue >= maxFloat) {
                 maxPosition = i;
-            }
-            if (floatValue <= minFloat) {
+                maxFloat = floatValue;
+            }
+            if (minPosition == -1 || floatValue <= minFloat) {
                 minPosition = i;
+                minFloat = floatValue;
             }
         }
         // gridWidth is both the pointer's half-width and the gap between the point and the box;
@@ -192,7 +204,7 @@
                 //将画笔恢复普通直线
                 paint.setPathEffect(null);
 
-                float valueFloat = Float.parseFloat(((ScaleDataLineBean) dataList.get(i)).getNumStr());
+                float valueFloat = parseValue(((ScaleDataLineBean) dataList.get(i)).getNumStr());
                 yPos = dataList.size() == 1 ?
                         (minY + maxY) / 2 :
                         maxValue == minValue ? (minY + maxY) / 2 :
@@ -308,6 +320,21 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Parses a numStr, returning Float.NaN when it is null, not a number or not finite.
+     */
+    public static float parseValue(String numStr) {
+        if (numStr == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(numStr);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public List<ScaleDataLineBean> getList() {
         return dataList;
     }
@@ -316,12 +343,16 @@
         // A null list is ignored and the previous data stays in place.
         if (list != null) {
             dataList = list;
-            // Scan start values; an empty list leaves them as they are, and onDraw then draws only
-            // the axis.
+            // Scan start values; an empty list or one without any usable number leaves them as
+            // they are, and onDraw then draws only the axis.
             float max = Integer.MIN_VALUE;
             float min = Integer.MAX_VALUE;
             for (ScaleDataLineBean item : list) {
-                float floatValue = Float.parseFloat(item.getNumStr());
+                float floatValue = parseValue(item.getNumStr());
+                // Entries without a usable number do not widen the range.
+                if (Float.isNaN(floatValue)) {
+                    continue;
+                }
                 if (max < floatValue) {
                     max = floatValue;
                 }
